Delivery options can silently disappear from the delivery method screen. When at least two date ids parse, any option whose date id does not parse is left out. An option whose id parses but formats back differently lands on an empty day. Two ids for the same day also produce that day twice.

Every option that reaches the list should be shown exactly once. Each calendar day in the run should appear once, with all of its options. Options whose date id cannot be read should follow the run, under their own id. Lists with fewer than two readable ids should stay as they are.

The grouping at the end of `mapDeliveryMethods` takes two separate steps that do not always agree. The options are grouped by their raw `dateId`, and `toDateItems` then turns only the keys of that map into days. Each day is matched back to its options by looking up `day.dateId` in `groupedByDay`, with an empty list when nothing matches. So an option is shown only if its raw key survives the trip through `toDateItems` unchanged.

That trip can fail in two ways once two or more keys parse. First, `mapNotNull { it.parseDate() }` discards every key that does not parse, so no day is built for it and its options are never looked up. Second, the days that are built take their id from `toDateItem`, which uses `date.formatDate()` and not the original key. If the key was written in another form that `parseDate` still accepts, the lookup misses and the day is marked available but has no options.

Here is a concrete input for the first case, assuming that `formatDate` writes ids as `2024-05-10`. The keys are `2024-05-10`, `2024-05-12` and `soon`, each with one option. Today the result is three groups: the 10th with its option, the 11th as an unavailable gap day, and the 12th with its option. The option under `soon` is gone without any sign. With the new code the same three groups come out, followed by a fourth group with the id `soon` that holds its option.

The second case needs two keys for one day. Suppose `parseDate` accepts both `2024-05-10` and `2024-5-10`, and both format back to `2024-05-10`. The present code builds two days with that id, and both look up the same entry, so the options of the first key appear twice and those of the second key never appear. The new code gives one group for the 10th that holds the options of both keys. Whether the date helpers are really that lenient still has to be checked, but the grouping should not depend on them being strict.

The root cause is that the options are detached from their day and then found again by string. I therefore make the days carry their options from the start. A small private `DayOptions` pairs a `PartialDateMapping` with its list, and `toDays` takes the options themselves instead of a collection of keys. No lookup is left at the point where `DeliveryMethodsGroup` is created, so no id mismatch can lose anything there.

A smaller fix would be to normalise the `dateId` inside the `groupBy` call and leave the rest alone. That would cure the mismatch, but the unparseable keys would still be dropped. It would also change the group id in the fallback branch, where today every key is kept exactly as given. I want that branch to give the same result as before, so formatted ids are used only when a run of days is built, as they are now.

Merging raises a question about order. If I joined the option lists of two keys, a day could hold on-demand, scheduling and then on-demand again, and the header before the first scheduling option would then stand above an on-demand one. Grouping the items directly by the formatted day avoids this. `items` is `onDemand + scheduling.orEmpty()`, and `groupBy` keeps that order within each group, so on-demand options always come first in a merged day.

For unparseable ids I considered attaching their options to the first or last real day, but that would state a date that nobody supplied. The fallback branch already has an answer for such keys: an available day with the raw key as its id and `parseDate().orNow()` as its date. I reuse that rule in `toKeyedDays` and put these days after the run, in the order their keys are first met. The chip for such a day is built from the current date, just as it already is in the fallback, so this adds no new kind of day.

The gap filling needs the same care about what counts as one day. `fillGapDays` steps one day at a time while `calendar.time < other`, which compares instants. If parsed dates carry a time of day, the 10th at 09:00 and the 11th at 18:00 give a candidate of the 11th at 09:00. That is earlier than `other`, so the 11th is added as unavailable just before the real 11th. Whether `parseDate` keeps a time is still to be checked, but stopping when the candidate formats to the same day as `other` settles it either way. The instant comparison stays, because it still bounds the loop.

Within the run, the dates are sorted first and then reduced to one per formatted day, so the earliest instant represents a merged day. Sorting has to stay ahead of the gap filling, because that step relies on `result.last()` being the previous real day. The threshold of two still counts parseable keys, so two spellings of one day enter the run branch as they do now and come out as a single day. An empty list of options still gives an empty list of groups.

For callers, the constructor and the signature of `mapDeliveryMethods` do not change, so `DeliveryMethodsViewModel` and the factory that builds the mapper need no adjustment. What they can notice is an extra group after the run for each unparseable id, and one group where a day used to be doubled. When all ids parse and already have the formatted form, on distinct days without times, the groups are the same as today. The opening comment of the file speaks of grouping by `dateId`, which is no longer exact, so it has to change too.

A test should pin down the mix of two parseable ids and one unparseable id, and check both the position and the content of the last group. Another should give two spellings of one day, if the helpers accept them, and expect one group with the on-demand options ahead of the scheduling ones. A third should keep the fallback fixed: one parseable and one unparseable id stay in their given order with their raw ids and no gap days. The plain case of the 10th and the 13th should still give the 11th and 12th as unavailable days without options.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-grouped list for the delivery method screen. It collects on-demand options from
  * every method and scheduling options from the first method that has scheduling slots, then groups
- * them by dateId. The date keys are widened into a continuous run of days. Each day becomes a
+ * them by calendar day. With two or more parseable dateIds, the days are widened into a continuous
+ * run, followed by one day for each dateId that does not parse. Each day becomes a
  * group with a day chip and its options, with a header before the first on-demand and the first
  * scheduling option.
  */
@@ -28,6 +29,12 @@
     private val schedulingSlotModelMapper: SchedulingSlotModelMapper,
     private val dayMapper: DayMapper
 ) {
+
+    // A day of the list together with the options offered on it; gap days have none
+    private data class DayOptions(
+        val day: PartialDateMapping,
+        val options: List<DeliveryOption>
+    )
 
     private fun insertSectionHeaders(items: List<DeliveryOption>): List<DeliveryItem> {
         val result: MutableList<DeliveryItem> = items.toMutableList()
@@ -56,36 +63,58 @@
         return PartialDateMapping(date.formatDate() ?: "", date, isAvailable)
     }
 
-    private fun toDateItems(dates: Collection<String>): List<PartialDateMapping> {
+    private fun toDays(items: List<DeliveryOption>): List<DayOptions> {
+        val datesByKey = items.map { it.dateId }.distinct().associateWith { it.parseDate() }
+
         // With two or more parseable keys, the days are sorted, gaps are filled and unparseable
-        // keys are dropped. Otherwise every key is kept in its given order as an available day.
-        return dates.mapNotNull { it.parseDate() }
-            .takeIf { it.size >= 2 }
-            ?.let { buildDateItems(it.sorted()) }
-            ?: dates.map { PartialDateMapping(it, it.parseDate().orNow(), true) }
+        // keys follow the run. Otherwise every key is kept in its given order as an available day.
+        if (datesByKey.values.count { it != null } < 2) {
+            return toKeyedDays(items)
+        }
+
+        val (dated, undated) = items.partition { datesByKey[it.dateId] != null }
+        return buildDayRun(dated, datesByKey) + toKeyedDays(undated)
     }
 
-    private fun buildDateItems(dates: List<Date>): List<PartialDateMapping> {
-        val result = mutableListOf<PartialDateMapping>()
+    // One available day per raw date key, in the order the keys are first met
+    private fun toKeyedDays(items: List<DeliveryOption>): List<DayOptions> {
+        return items.groupBy { it.dateId }.map { (dateId, options) ->
+            DayOptions(PartialDateMapping(dateId, dateId.parseDate().orNow(), true), options)
+        }
+    }
+
+    private fun buildDayRun(
+        items: List<DeliveryOption>,
+        datesByKey: Map<String, Date?>
+    ): List<DayOptions> {
+        // Grouped by the formatted day, so that different keys for one day share a single group.
+        // The items keep their order, which leaves on-demand options ahead of scheduling ones.
+        val optionsByDay = items.groupBy { datesByKey[it.dateId]?.formatDate() }
+        val dates = datesByKey.values.filterNotNull().sorted().distinctBy { it.formatDate() }
+
+        val result = mutableListOf<DayOptions>()
         dates.forEach { date ->
             if (result.isNotEmpty()) {
                 // Input must be sorted, since the previous real day is result.last(). Dates 10 and
                 // 13 add unavailable days 11 and 12 before 13.
-                result.addAll(fillGapDays(result.last().date, date))
+                result.addAll(fillGapDays(result.last().day.date, date))
             }
-            result.add(toDateItem(date, true))
+            val options = optionsByDay[date.formatDate()].orEmpty()
+            result.add(DayOptions(toDateItem(date, true), options))
         }
 
         return result
     }
 
-    // Unavailable days strictly between the two dates
-    private fun fillGapDays(date: Date, other: Date): List<PartialDateMapping> {
-        val result = mutableListOf<PartialDateMapping>()
+    // Unavailable days strictly between the two dates. The day of the other date is never included,
+    // even if it has a later time of day than the first date.
+    private fun fillGapDays(date: Date, other: Date): List<DayOptions> {
+        val result = mutableListOf<DayOptions>()
+        val otherDay = other.formatDate()
 
         val calendar = date.toCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        while (calendar.time < other) {
-            result.add(toDateItem(calendar.time, false))
+        while (calendar.time < other && calendar.time.formatDate() != otherDay) {
+            result.add(DayOptions(toDateItem(calendar.time, false), emptyList()))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -104,16 +133,14 @@
 
         }
         val items: List<DeliveryOption> = onDemand + scheduling.orEmpty()
-        val groupedByDay = items.groupBy { it.dateId }
 
-        // Items are looked up by the reformatted date id, so a filled gap day, or a key that
-        // formats differently, gets an empty list. The first method's mode, or UNKNOWN, drives
-        // every day chip.
-        return toDateItems(groupedByDay.keys).map { day ->
+        // Each day carries its own options, so only a filled gap day has an empty list. The first
+        // method's mode, or UNKNOWN, drives every day chip.
+        return toDays(items).map { (day, options) ->
             DeliveryMethodsGroup(
                 day.dateId,
                 dayMapper.toDayItem(from.deliveryMethods.firstOrNull()?.mode ?: DeliveryMode2.UNKNOWN, day),
-                insertSectionHeaders(groupedByDay[day.dateId] ?: emptyList())
+                insertSectionHeaders(options)
             )
         }
     }
